Callers can only open the game-list screen on a tab by position, but positions differ by build flavour: the footprint tab is one position in the full build and another in the limited build. A caller should be able to ask for a tab by its title and land on it in either flavour.

Today the screen reads an integer `pager_index` extra in `initWindow`. In `onCreate` it jumps to that page only when the index is non-zero and below `pagerAdapter.getCount()`. The pages are added conditionally on `limited`. In the full build that gives 正在玩, 下载过, 收藏, 已预约, 足迹. In the limited build it gives only 收藏 and 足迹. A caller that wants footprints has to know the flavour: index 4 normally, index 1 when limited. Passing 4 in the limited build is silently ignored and leaves the user on 收藏. Callers currently pass fixed numbers such as 3, so they are coupled to the full layout.

The natural key that is the same in both flavours is the tab title, because the same strings are handed to `addItem`. I want a second way to start the screen: a `start(Context, String)` overload that puts a `pager_title` extra. `initWindow` reads it alongside the index. After the tabs are built, `onCreate` looks the title up through `pagerAdapter.getPageTitle(i)`, which probably returns the titles given to `addItem`. If it finds a match, that position overrides `pagerIndex`. The existing bound check then does the jump. I keep the integer path untouched, so `start(context, 3)` and the existing start with index 1 behave exactly as now. Remapping integers per flavour would instead change what index 1 means in the limited build.

Edge cases follow from this. A title missing from the current flavour, such as 已预约 in the limited build, matches nothing. In that case `pagerIndex` keeps whatever the index extra gave, which is 0 when only a title was sent, so the screen stays on the first tab. A title matching position 0 sets `pagerIndex` to 0, and no jump happens, which is correct. A null title from `getPageTitle` is skipped rather than compared. The comment above the jump needs a sentence about the title taking precedence.

For example, in the limited build, `start(ctx, "足迹")` now scans 收藏 at 0 and 足迹 at 1, sets `pagerIndex` to 1 and shows footprints. Under the present code the only option, `start(ctx, 4)`, fails `4 < 2` and stays on 收藏. In the full build the same title call resolves to 4. A test should pin both flavours for 足迹 and show that an absent title falls back to tab 0.

@@ -43,6 +43,12 @@
      */
     public boolean limited = false;
 
+    /**
+     * Title of the tab to open, from the "pager_title" extra. When it names a tab present in this
+     * flavour it takes precedence over pagerIndex.
+     */
+    public String pagerTitle;
+
     public interface OnEditListener {
         void onEditChanged(boolean isEdit);
     }
@@ -53,6 +59,7 @@
         if (intent != null) {
             // A missing extra leaves the index at 0, the first tab.
             pagerIndex = intent.getIntExtra("pager_index", 0);
+            pagerTitle = intent.getStringExtra("pager_title");
         }
         limited = SettingsStore.INSTANCE.getFlavor() == 2;
     }
@@ -83,10 +90,26 @@
         viewPager.setNoScroll(false);
         // Tab indices depend on the flavour: the footprint tab is index 4 normally but index 1
         // when limited. An index past the last tab is ignored, so index 4 with only 2 tabs stays
-        // on tab 0.
+        // on tab 0. A requested title is looked up among the tabs actually added, so it works in
+        // both flavours; a title with no matching tab leaves the index as it was.
+        if (pagerTitle != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title != null && pagerTitle.contentEquals(title)) {
+                    pagerIndex = i;
+                    break;
+                }
+            }
+        }
         if (pagerIndex != 0 && pagerIndex < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(pagerIndex);
         }
+    }
+
+    public static void start(final Context context, String title) {
+        final Intent intent = new Intent(context, MyGameTabActivity.class);
+        intent.putExtra("pager_title", title);
+        ActivityUtils.startIntent(context, intent);
     }
 
     public static void start(final Context context, int index) {
